Tapping a row in the bottom sheet list redraws every row, even though at most a few rows change their selection state. The tap can also go wrong after a new list is submitted: a row that was not bound again still refers to the item from the previous list, so the tap marks that old item and leaves nothing selected in the current list. A tap should refresh only the selection icons of rows whose state changes. It should select, and report to the click callback, the item the current list holds at that position.

The click listener in `bind` does three jobs at once. It clears `isSelected` on every item through `getItem(i)`, it sets `item.isSelected = true` on the item captured when the row was bound, and it calls `notifyDataSetChanged()`. The comment there gives the reason for the last step: the flags change in place and no new list is submitted, so `DiffUtil` has nothing to compare. That explains why some notification is needed, but not why it has to cover the whole list.

Single selection normally changes two rows: the one losing the mark and the one gaining it. The adapter has all the information to find them, because it already visits every item to clear the flags. Calling `notifyDataSetChanged()` throws that knowledge away. It tells `RecyclerView` that anything may have changed, so every visible row goes through a full bind, including the divider and a fresh click listener.

The captured `item` is the more serious problem. The adapter is a `ListAdapter`, so when a new list arrives, rows that the diff considers unchanged are not bound again. Such a row keeps the listener from its earlier bind, and with it the old object. If the caller builds new but equal items, the loop clears the flags on the new objects while the assignment marks an object that is no longer in the list.

Take a current list of three items, `""`, `"A"` and `"B"`, where `"A"` has been replaced by an equal new object and its row was not bound again. With the present lines, a tap on position 1 leaves all three current items with `isSelected` false, and the redraw then shows no selected row. The callback receives the old `"A"` together with position 1. If the item is read from the list at tap time, the current `"A"` is the one marked, and it is also the one passed to `onItemClick`.

So I read `adapterPosition` once into a local, check it against `NO_POSITION`, and use that value for everything that follows. The selection work moves into `selectRow`, which compares each item's flag with the value it should have and notifies only when the two differ. With `""` selected and a tap on `"B"` at position 2, the loop notifies positions 0 and 2 and leaves position 1 alone, where the present code redraws all three. If several items arrive already selected, each wrongly selected row is cleared and refreshed as well.

The notification carries a payload, `SELECTION_PAYLOAD`. A plain `notifyItemChanged(i)` would limit the work to the right rows, but it would still bind each of them completely, and the default item animator would probably cross-fade them, which looks like a flicker on every tap. With a payload, the default animator reuses the same holder, and the payload overload of `onBindViewHolder` can update just the icons. Text and divider do not depend on `isSelected`, so they do not need to be touched.

That overload has to be careful about when it takes the short path. It does so only if the payload list is not empty and every entry is the selection marker. An empty list means a full bind, for example for a new or recycled holder, and goes to `super`, which calls the two-argument `onBindViewHolder`. The icon code moves to `bindSelection`, which `bind` calls too, so both paths apply the same visibility rule.

I also considered `notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)`. It is shorter and would avoid the full binds, but it still refreshes rows that have not changed. It does have one advantage: it would repair an icon that is out of date because some caller changed `isSelected` directly without notifying the adapter. The present full redraw hides that mistake at the next tap, and the targeted version does not. Code that changes flags from outside should notify the adapter anyway, but it is worth checking that neither `NewBottomSheetFragment` nor `MoreFiltersBottomSheetFragment` relies on the old effect.

Tapping the row that is already selected flips no flag, so nothing is redrawn. The callback must still run in that case, because a caller may well use it to close the sheet. For that reason `onItemClick` stays in the listener, after `selectRow` and outside any check for a change. The order also stays the same: flags first, then notification, then callback.

`selectedPosition` loses its purpose. It is private, it is written just before the callback, and it is only read to supply the callback argument. It also goes stale as soon as the list is reordered, so keeping it would invite misuse. The local position replaces it. The `if (adapterPosition >= 0)` block evaluates a value and discards it, so it can go as well. The constructor and the `(BottomSheetItem, Int)` callback are unchanged, so the lambda in `NewBottomSheetFragment` still compiles and receives an item and its position.

A test should register an adapter data observer and tap a row. It should expect change notifications for exactly the previously selected and newly selected positions, and none when the selected row is tapped again, while the callback fires both times. A second test should submit equal but new items, tap a row that was not bound again, and check that the callback item is the same instance as the one in the new list and that its flag is set. A third should bind with the selection payload and check that only the two icons change visibility.

@@ -12,13 +12,21 @@
     private val onItemClick: (BottomSheetItem, Int) -> Unit
 ) : ListAdapter<BottomSheetItem, BottomSheetAdapter.ViewHolder>(ItemDiffCallback()) {
 
-    /**
-     * Position of the last tapped row; -1 until the first tap.
-     */
-    private var selectedPosition: Int = -1
+    private companion object {
+
+        /** Marks a row change that touches only the selection icons. */
+        val SELECTION_PAYLOAD = Any()
+
+    }
 
     inner class ViewHolder(private val binding: BottomSheetItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /** Updates the two selection icons and leaves the rest of the row alone. */
+        fun bindSelection(item: BottomSheetItem) {
+            binding.iconSelected.visibility = if (item.isSelected) View.VISIBLE else View.GONE
+            binding.iconUnselected.visibility = if (!item.isSelected) View.VISIBLE else View.GONE
+        }
+
         fun bind(item: BottomSheetItem, isLastItem: Boolean) {
 
             if(item.name.equals("")){
@@ -31,41 +39,22 @@
 
             }
 
-            binding.iconSelected.visibility = if (item.isSelected) View.VISIBLE else View.GONE
-
-            binding.iconUnselected.visibility = if (!item.isSelected) View.VISIBLE else View.GONE
+            bindSelection(item)
 
             // Dividers sit between rows, so the final row has none.
             binding.viewDivider1.visibility = if (!isLastItem) View.VISIBLE else View.GONE
 
             binding.root.setOnClickListener {
 
+                val tappedPosition = adapterPosition
+
                 // Ignores taps on rows that have no adapter position, such as rows being removed.
-                if (adapterPosition != RecyclerView.NO_POSITION) {
+                if (tappedPosition != RecyclerView.NO_POSITION) {
 
-                    for(i in 0 until itemCount) {
+                    selectRow(tappedPosition)
 
-                        // Selection flags are changed in place on the submitted items, so the
-                        // caller's list objects see the new selection too.
-                        getItem(i).isSelected = false
-
-                    }
-
-                    item.isSelected = true
-
-                    selectedPosition = adapterPosition
-
-                    // The flags were changed in place and no new list was submitted, so DiffUtil
-                    // has nothing to compare and every row is redrawn.
-                    notifyDataSetChanged()
-
-                    if (adapterPosition >= 0) {
-
-                        adapterPosition
-
-                    }
-
-                    onItemClick(item, selectedPosition)
+                    // Read from the list, as this row may have been bound to an older equal item.
+                    onItemClick(getItem(tappedPosition), tappedPosition)
 
                 }
 
@@ -75,11 +64,36 @@
 
     }
 
+    /**
+     * Makes the row at [position] the only selected one and refreshes the rows whose flag changes.
+     */
+    private fun selectRow(position: Int) {
+        for (i in 0 until itemCount) {
+            val item = getItem(i)
+            val shouldBeSelected = i == position
+            if (item.isSelected != shouldBeSelected) {
+                // Selection flags are changed in place on the submitted items, so the caller's
+                // list objects see the new selection too, and DiffUtil has nothing to compare.
+                item.isSelected = shouldBeSelected
+                notifyItemChanged(i, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         // Only the last row hides its divider.
         val isLastItem = position == itemCount - 1
         holder.bind(item, isLastItem)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with any other one, the whole row is bound.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
